Choosing a photo from the gallery decodes it at full resolution. A typical phone photo of several megapixels becomes a bitmap of tens of megabytes. That is then put into the preview and sent whole for recognition, which wastes memory, risks running out of it, and can exceed what an image view is able to draw. Camera captures are already small thumbnails, so only picked images are affected. Picked images should be brought down to a bounded size before use, keeping their aspect ratio. A picked file that cannot be decoded as an image should tell the user, as an unopenable one already does.

Today the gallery path opens the chosen URI with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream. Whatever comes out goes into analyze, which shows it in ivPreview and hands it to aiHelper.analyzeFoodImage. Nothing limits the size along the way. The camera path uses TakePicturePreview, which only ever returns a small thumbnail, so the two sources produce very different bitmaps for the same job.

Take a 4000 by 3000 photo from the gallery. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The same bitmap is drawn by the preview and passed to the recognizer, which probably encodes or uploads it as well. That is far more detail than food recognition needs. On a device with a modest heap it is enough to fail outright, and a larger panorama can go past the size a hardware canvas will draw.

The fix belongs in the step that turns a URI into a Bitmap, not in analyze. analyze also receives camera thumbnails, which are already small. Scaling inside analyze would still mean decoding the full image first, and that decode is exactly where the memory goes. I want the large image never to exist in memory at full size. So I add a private decodeScaled(Uri) helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers.

The sample size is found by doubling from 1 for as long as the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which I set to 1024. Powers of two are what the decoder handles best. This loop never samples below the limit, so the result keeps at least MAX_IMAGE_SIDE pixels on its longest side whenever the source had that many. Sampling alone usually overshoots the limit, so a final Bitmap.createScaledBitmap with filtering brings the longest side to exactly MAX_IMAGE_SIDE. The other side is scaled by the same factor and rounded, which keeps the aspect ratio. If createScaledBitmap returns a new object, I recycle the intermediate bitmap so it does not wait for the collector.

Working the 4000 by 3000 example through: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, about 12 MB and only briefly. Scaling by 1024 / 2000 then gives 1024 by 768, about 3 MB, which is what reaches the preview and the recognizer. A 2048 by 1536 image also samples at 2, because 2048 / 2 = 1024 meets the bound. It decodes straight to 1024 by 768 and needs no second scale. A 1500 by 1000 image keeps sample 1 because 750 is below 1024. It is then scaled by 1024 / 1500 to 1024 by 683. An 800 by 600 image is returned exactly as decoded.

I considered downscaling only with createScaledBitmap after the existing decodeStream call. It is shorter, but it keeps the 48 MB peak that causes the problem. I also considered a fixed inSampleSize. That shrinks small pictures for no reason and still leaves very large ones too big. Bounds first, then sample, then an exact scale, is the standard approach and needs nothing beyond BitmapFactory and Bitmap, which the file already uses. The only new import is android.net.Uri, for the helper's parameter.

The two passes need two streams, because the first read consumes the stream. Each pass opens its own stream from getContentResolver in a try-with-resources block, matching how the lambda already manages its stream. An IOException from either open propagates out of decodeScaled to the caller. If the provider hands back no stream, or the bytes are not an image, the bounds pass leaves the dimensions unset. The helper checks for width or height at or below zero and returns null instead of decoding garbage. A null from the second decode also comes back as null.

That changes how failures reach the user. Today an IOException shows "Cannot open image", but a file that opens and fails to decode gives a null bitmap, and analyze returns silently. Nothing on screen says why. Now the lambda treats an IOException and a null result the same way and shows that same "Cannot open image" toast. Only a real bitmap continues to analyze. The null URI from a dismissed picker still returns early without a message, as before. The comment at the top of analyze claims an unreadable image reaches it as null. That stops being true for picks, so I reword it to say a cancelled capture gives no bitmap. The null check stays, because TakePicturePreview still delivers null when the user backs out of the camera.

Nothing else in the flow moves. The result extras, their keys, RESULT_OK on success and the unset result on error all stay as they are. The same holds for the progress bar handling and the camera launcher. LogActivity starts this screen by explicit intent and reads the same six values back. The test that drives a scan with a solid colour image and reads food_name from the result intent probably goes through analyze or the camera path, so it should be unaffected. That is worth confirming when I run it. The file's header comment describes where the photo comes from, so I extend it with a sentence saying picked images are decoded at a bounded size.

Orientation metadata is not applied today and is not applied after this either. Rotating by EXIF data is a separate concern, and it needs an API whose availability depends on the minimum SDK, so I leave it alone. Memory use during the decode is now bounded by roughly one sampled bitmap plus one scaled copy. Before, it was the full image.

A test should pin down several things. A large picked image, say 4000 by 3000, reaches the recognizer with its longest side equal to 1024 and the 4:3 ratio kept. A picked image smaller than the limit arrives unchanged. A URI whose content is not an image shows the toast, leaves the activity open and produces no RESULT_OK. A portrait source such as 3000 by 4000 is worth a case of its own, to show that the bound applies to whichever side is longest.

@@ -1,6 +1,7 @@
 /*
  * Gets a food photo as a camera thumbnail or a picked image, shows it, and sends it to AiHelper
- * for recognition. On success, the six values go back to the caller as extras with RESULT_OK and
+ * for recognition. Picked images are decoded at a reduced size so their longest side stays within
+ * MAX_IMAGE_SIDE. On success, the six values go back to the caller as extras with RESULT_OK and
  * the screen closes. On failure, the progress bar hides, a toast shows the error, and the result
  * is left unset so the user can try again.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     private AiHelper aiHelper;
 
     /**
+     * Longest side, in pixels, of a picked image once decoded. Gallery photos are often many
+     * megapixels; decoding them whole wastes memory and can exceed what an ImageView may draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
      * Launchers are registered as field initializers, before the activity starts, as the Activity
      * Result API requires; registering after onStart throws.
      */
@@ -42,11 +50,18 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // A null URI means the picker was closed without a choice.
                 if (uri == null) return;
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    analyze(BitmapFactory.decodeStream(in));
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeScaled(uri);
                 } catch (IOException e) {
+                    bitmap = null;
+                }
+                // Unopenable and undecodable files are reported alike.
+                if (bitmap == null) {
                     Toast.makeText(this, "Cannot open image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                analyze(bitmap);
             });
 
     @Override
@@ -63,7 +78,7 @@
     }
 
     private void analyze(Bitmap bitmap) {
-        // A cancelled capture or an unreadable image gives no bitmap.
+        // A cancelled capture gives no bitmap.
         if (bitmap == null) return;
         ivPreview.setImageBitmap(bitmap);
         // Shown here and hidden only on error; on success the activity finishes instead.
@@ -99,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at the given URI so that its longest side is at most MAX_IMAGE_SIDE,
+     * keeping the aspect ratio. The bounds are read first so the full-size image is never held
+     * in memory. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Largest power of two that keeps the longest side at or above the limit.
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longestSource / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) return decoded;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
 }
